The log-upload tests always send the same far-future end time, 4102444800000, because the helper that sends the host's log request hard-codes it. So nothing checks that the end of the requested window matters, even though the report tag echoes it back as eTime. A request whose window closes before any log of the run was stored should upload nothing and report "no files", just as a window that opens too late does. The tests should be able to choose the end time and cover that case. A following full-window request in the same test should still upload chunks.

Today askForLogs takes a netLimit, a start time and the running count of reports to wait for. It builds the dt_applog push command with netLimit and sTime in the data, and puts tm beside the data as the literal 4102444800000L. The surrounding comment says tm comes back as eTime in the report tag. The first log test checks that tag against an inline JSONObject whose eTime is the same literal. The second test picks 4102444700000L as "a start time just below tm", which is also tied to that literal by hand.

So every request the tests send covers the window from sTime to 2100-01-01. The only way they reach the "no stored file" report (level 3) is by pushing the start past every log the run writes. The other side of the window is never exercised. If the upload code ignored tm, or compared it the wrong way round, no test here would notice. Meanwhile the tag assertion would still pass, because it echoes whatever was sent.

The gap is in the test helper, not in the program. The helper does not let a test choose the end time. I give askForLogs an endTime parameter between startTime and reports, and send it as tm. The callers then say which window they ask for. Updating the three existing call sites is all it costs.

The far-future value is still what most requests want. I name it once as a static constant, FAR_END, with a comment that it is 2100-01-01 and therefore after every log this run stores. The existing calls pass FAR_END. The "just below tm" start becomes FAR_END - 100000L, which is 4102444700000L, the same number as before. That request is unchanged, but the relation the comment describes is now visible in the code.

The expected report tag is built the same way twice now: once in the existing upload test and once in the new case. So I move that construction into a small helper, logTag(netLimit, sTime, eTime). It puts the three keys in the same order as the inline JSONObject did: netLimit, then sTime, then eTime. For the existing test, logTag("ALL", 1L, FAR_END) yields exactly the string the inline expression produced. The assertion keeps its strength; it just stops repeating the literal.

I also considered leaving askForLogs alone and writing a second, one-off push in the new test. That would duplicate the command construction and the wait on v1/push/log. The two copies could drift apart, for instance if one moved tm inside the data. Widening the one helper keeps a single description of how the host asks for logs.

The new case starts a controller, which stores some logs along the way. It waits for the push link and asks for ALL logs between sTime 1 and an end time of 2, both in milliseconds since the epoch. Every log this run writes carries a current timestamp far later than 2. If the upload code filters files by tm, as the eTime echo suggests it probably does, the window holds no file. The report should then be level 3 and no chunk should be posted. That is the same outcome the second test reaches from the other end with a late start.

In the same test I then ask again with sTime 1 and FAR_END, waiting for a running total of two reports. The levels should read "3" then "1", and host.hits("v1/log/chunk") should now be above zero. This second request shows that the empty result of the first one came from the window's end. It did not come from having no logs, from the push link or from the network limit, since both requests use ALL.

As for example values: the first log test today sends tm 4102444800000 and expects the tag {"netLimit":"ALL","sTime":1,"eTime":4102444800000}. With the new lines, it passes FAR_END and compares against logTag("ALL", 1L, FAR_END), which is the same string. The new case sends tm 2. Its first report's tag must be {"netLimit":"ALL","sTime":1,"eTime":2}, which pins down that the chosen end time is what travels. Its level must be "3".

There are edge cases to respect. Reports accumulate within a test, and askForLogs returns every level so far. So the second call in the new test passes 2, not 1, and the expected list holds both levels in order. The tag assertion reads received("v1/push/log").get(0), the first report, so it is unaffected by the later full-window request. The chunk check for the narrow window must come before the full-window request, while hits is still zero.

The new helper and the constant are private to the test class. Nothing outside it calls askForLogs, so changing its parameter list affects only this file's three existing calls and the two new ones. The class comment mentions log uploads the host asks for by push. I extend it to say the host chooses the window, so the description matches what the tests now cover.

I leave the other behaviour the tests pin down as it is. The WIFI-only request off wifi still reports 4 after the earlier 3, neither request in that test posts a chunk, and the full-window upload still reports 1. No assertion is dropped or loosened. The only difference a reader of the results will see is one more test method, which fails if the end of the requested window stops mattering.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of DriverRouteController's data features: car-sharing passengers by polling
  * and by push, forbidden-parking areas and history accidents, route intersections, history points,
- * driver role, start time, and log uploads the host asks for by push. Each test builds its
+ * driver role, start time, and log uploads the host asks for by push over a time window it chooses.
+ * Each test builds its
  * controller with start, then moves the order with setState, which waits for a given running total
  * of route requests and for the car marker. Host data is staged under the test's own order id
  * before the state change that fetches it. Results are awaited because they arrive asynchronously.
@@ -52,6 +53,9 @@
     // The engine is one per process: an order id of its own keeps another test's path out.
     private final String order = "order-" + System.nanoTime();
 
+    // The end time most log requests send as tm: 2100-01-01, after every log this run stores.
+    private static final long FAR_END = 4102444800000L;
+
     // What the passenger callback heard: "position lat" and "sharing id@lat,id@lat".
     private final DriverRouteManager.PassengerInfoCallback passengers = new DriverRouteManager.PassengerInfoCallback() {
         public void onPassengerPositionChange(LatLng position) {
@@ -308,12 +312,13 @@
         assertEquals(1, naviWayPoints());
     }
 
-    // The reports of the log uploads the host asked for, by push, for stored logs up to tm.
-    private List<String> askForLogs(String netLimit, long startTime, int reports) throws Exception {
-        // tm is set beside the command's data rather than inside it, and it comes back as eTime in
-        // the report tag.
+    // The reports of the log uploads the host asked for, by push, for stored logs from startTime
+    // up to endTime.
+    private List<String> askForLogs(String netLimit, long startTime, long endTime, int reports) throws Exception {
+        // endTime is sent as tm, set beside the command's data rather than inside it, and it comes
+        // back as eTime in the report tag.
         push.send(PushServer.command("dt_applog", new JSONObject().put("netLimit", netLimit).put("sTime", startTime))
-                .put("tm", 4102444800000L));
+                .put("tm", endTime));
         // Reports accumulate over a test, so a second call waits for the total count and returns
         // every level so far.
         await(() -> host.received("v1/push/log").size() == reports);
@@ -324,18 +329,22 @@
         return levels;
     }
 
+    // The report tag a request should produce: its netLimit and sTime, then its tm as eTime.
+    private static String logTag(String netLimit, long startTime, long endTime) throws Exception {
+        return new JSONObject().put("netLimit", netLimit).put("sTime", startTime).put("eTime", endTime).toString();
+    }
+
     @Test
     public void theHostsLogRequestUploadsTheStoredLogsAndIsAnswered() throws Exception {
         start(0, new RouteOverlayOptions());
         await(() -> NetManager.getInstance().pushConnected);
         // An sTime of 1 takes in every stored log, so the files are uploaded in chunks and the
         // report's level is 1.
-        assertEquals(List.of("1"), askForLogs("ALL", 1L, 1));
+        assertEquals(List.of("1"), askForLogs("ALL", 1L, FAR_END, 1));
         assertTrue(host.hits("v1/log/chunk") > 0);
         Map<String, String> report = host.received("v1/push/log").get(0);
         // The tag echoes the request's netLimit and sTime, with tm as eTime, in that key order.
-        assertEquals(new JSONObject().put("netLimit", "ALL").put("sTime", 1L).put("eTime", 4102444800000L).toString(),
-                report.get("tag"));
+        assertEquals(logTag("ALL", 1L, FAR_END), report.get("tag"));
     }
 
     @Test
@@ -343,10 +352,26 @@
         start(0, new RouteOverlayOptions());
         await(() -> NetManager.getInstance().pushConnected);
         // A start time just below tm finds no stored file, which is reported as level 3.
-        assertEquals(List.of("3"), askForLogs("ALL", 4102444700000L, 1));
+        assertEquals(List.of("3"), askForLogs("ALL", FAR_END - 100000L, FAR_END, 1));
         // A WIFI-only request made off wifi is reported as 4, after the earlier 3.
-        assertEquals(List.of("3", "4"), askForLogs("WIFI", 1L, 2));
+        assertEquals(List.of("3", "4"), askForLogs("WIFI", 1L, FAR_END, 2));
         // Neither request uploaded a chunk.
         assertEquals(0, host.hits("v1/log/chunk"));
     }
+
+    @Test
+    public void aLogRequestWhoseWindowEndsBeforeTheStoredLogsFindsNoFiles() throws Exception {
+        start(0, new RouteOverlayOptions());
+        await(() -> NetManager.getInstance().pushConnected);
+        // Every log stored in this run is newer than an end time of 2, so the window from 1 to 2
+        // holds no file, which is reported as level 3 like a window that starts too late.
+        assertEquals(List.of("3"), askForLogs("ALL", 1L, 2L, 1));
+        assertEquals(0, host.hits("v1/log/chunk"));
+        // The tag carries the chosen end time as eTime.
+        assertEquals(logTag("ALL", 1L, 2L), host.received("v1/push/log").get(0).get("tag"));
+
+        // The same request with the far end time finds the logs and uploads them, after the 3.
+        assertEquals(List.of("3", "1"), askForLogs("ALL", 1L, FAR_END, 2));
+        assertTrue(host.hits("v1/log/chunk") > 0);
+    }
 }
